Every request in the WordPress client first overwrites one shared Retrofit instance with a new base URL, and query strings are split by hand in a fragile way. When a URL has no scheme, Retrofit rejects it and the failure is only printed. The request then goes to whatever base URL was set before. On a fresh client there is no earlier base URL, and the app crashes with a NullPointerException.

The query parser has two faults. A parameter that is just "=" makes the whole query ignored, and values containing "=" are cut short.

Each request should target exactly the URL it was given. A bad URL should fail that request cleanly, and the query should parse sensibly.

Today every request path begins with initializeRetrofit, which assigns a new value to the retrofit field. Only then does it call create on that field. In getPostsResult and getPostsForPermalinkRetrofit the call is made with the plugins URL. In getRawDataFromWordPress it happens as a side effect of getQueryParamsMap, which cuts the URL at its first "?" and rebuilds retrofit with that prefix. The request code then reads the field back. Correctness therefore depends on the field still holding the base URL that was just asked for. That is not always true.

The first gap is in initializeRetrofit. It catches IllegalArgumentException from Retrofit.Builder.baseUrl, prints it and returns, leaving the field untouched. The existing catch shows the author expects Retrofit to reject some URLs, for instance one without a scheme. Every caller I know of creates a new ZalverelAPI for each call, so on a rejected URL the field is usually still null. getRawDataFromWordPress then throws a NullPointerException. getUrlContent only catches IOException, so that exception escapes. That is the path taken by getPluginVersion, which checks a plugin URL probably typed by the user, and by the page loading in DatabaseFunctions. Both expect a null result on failure, not a crash. On an instance that has already made a request, the same rejected URL silently sends the request to the previous base URL instead.

The second gap is getQueryParamsMap and getQueryMap. getQueryMap splits each parameter with split("="), which drops trailing empty strings. A parameter that is exactly "=" becomes an empty array, and keyValue[0] throws ArrayIndexOutOfBoundsException. getQueryParamsMap catches that and returns an empty map before it ever reaches initializeRetrofit. So one stray "=" discards every other parameter and also skips setting the base URL. Separately, a value containing "=" is cut at the first one, because only keyValue[1] is kept. For a query "post_id=5&token=ab==" the current code stores token=ab, which is not what the URL said. There is also an inconsistency: the parameters are taken after the last "?", but the base is cut at the first one. A URL with two "?" would lose whatever lies between them.

I want the base URL and the parameters to come from one pure split of the URL, and the Retrofit instance to be built from that base and handed straight to the request. Nothing should depend on a field that another call may have changed. So I am replacing initializeRetrofit with a method that returns a new Retrofit for a given base URL. That method turns the IllegalArgumentException into an IOException carrying it as the cause. The retrofit field goes away. Its only remaining job was to carry a value from one line to the next within a single method. The Gson converter factory depends only on postsGson, so I am keeping one instance as a final field beside postsGson. It is declared after postsGson, so field initialization order is fine.

I also considered keeping the field and just making initializeRetrofit null it out on failure. That would turn the crash into a NullPointerException further down, still not an IOException, and every path would still rely on reading the field back right after writing it. Returning the instance removes that coupling outright. It also means a rejected URL surfaces through the exception type each path already handles. getUrlContent returns null. getPostsResult catches the exception in its generic handler, logs it and throws a plain IOException, as its javadoc describes for other failures. getPostsForPermalinkRetrofit logs it and returns an unsuccessful PermalinkResult, so getPostFromUrlRetrofit returns null as it does for any failed request.

The URL split becomes a static splitUrl that returns a small holder with the base URL and the parameter map. It cuts at the first "?". The base is the text before it plus "/", and the query is everything after it. A URL without "?" gets its whole text plus "/" as the base and an empty map. That is what getQueryParamsMap produced for that case, since it appended "/" and initialised an empty map. Taking the query from the same "?" as the base means nothing between two question marks is lost. A query "x=1?y=2" now gives x mapped to "1?y=2", where the old code gave y=2.

getQueryMap now finds the first "=" with indexOf. The key is the text before it and the value is everything after. A parameter without "=" keeps its current behaviour of an empty value. A parameter whose key is empty is skipped and the rest of the query survives. That covers a lone "=", the "=1" form, and the empty piece that "a=1&&b=2" produces, which the old code stored under an empty key. Values are still not URL-decoded, and a repeated key still keeps its last value, because I am keeping the map a HashMap and putting in order. Decoding would change what reaches the server for URLs that carry percent escapes today, and this task does not ask for that.

Here are two worked examples. For getUrlContent with a URL whose query is "post_id=5&=", the old code throws inside getQueryMap and returns an empty map without touching retrofit. On a fresh instance, getRawDataFromWordPress then dereferences null. With the new code the map is {post_id=5}, the base is built from the text before "?", and the request goes out normally. For getPluginVersion with a plugin URL lacking a scheme, the old code prints the rejection and then crashes on the null field. The new code throws an IOException from the builder method, getUrlContent returns null, and getPluginVersion returns null. The shake dialog then reports the URL as not working instead of taking the app down.

getPostsResult and getPostsForPermalinkRetrofit simply chain create onto the returned instance. Their parameters, adapters and result handling are unchanged. getPostsResult's javadoc says it "rebuilds retrofit", which will no longer be literally true, so I am rewording it to say it builds an instance on the plugins URL. It will also mention that a rejected plugins URL is among the failures that become an IOException. The class comment at the top describes the shared retrofit field in detail, and that description becomes false, so I am rewriting it to say each request builds its own instance and a rejected base URL fails that request. The comments inside getQueryMap and getQueryParamsMap that explain the exception and the "earlier base URL" fallback disappear with the code they described.

The cost does not change. The old code already constructed a new Retrofit on every request. Headers are still applied by the interceptor on the shared httpClient, which each new Retrofit receives exactly as before. getPostContent's comment, which says the full-article URL up to "?" becomes the base and its three values are sent as parameters, stays true.

One edge case I am leaving as it is: a null URL still throws a NullPointerException, now from splitUrl, as it does today from getQueryParamsMap. No caller passes null, and changing that is outside this task. A key that is present with "=" but no value, such as "a=", still maps to an empty string, as the old comment promised.

A test should pin down getQueryMap and splitUrl, since both are now pure static functions. It should cover "a=1&b=2", "a=b=c" giving a=b=c, "a=1&=" giving only a, "a" giving an empty value, "a=1&&b=2" giving two entries, a URL without "?" giving its text plus "/" and no parameters, and a URL with two "?" splitting at the first. A second test should check that the Retrofit builder method turns a URL without a scheme into an IOException whose cause is an IllegalArgumentException. Through getUrlContent, that same URL should give null rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Client for a WordPress plugin backend, built on OkHttp, Retrofit and Gson. One OkHttp client
  * with two-minute timeouts sends every request with headers rebuilt by getHeaders, covering
- * platform, subscription state, validation and local read counts. The retrofit field is shared
- * state: initializeRetrofit replaces it with a new base URL, and each request path calls that
- * first, then creates its adapter. Post lists come from the plugins URL through a Gson converter
+ * platform, subscription state, validation and local read counts. Each request builds its own
+ * Retrofit instance for the base URL it targets, so no request inherits the base URL of an
+ * earlier one, and a base URL that Retrofit rejects fails that request instead of being skipped.
+ * Post lists come from the plugins URL through a Gson converter
  * with lenient number adapters. Permalink and URL lookups are parsed with org.json and saved to
  * PostsTable. Most failures are logged to Crashlytics and returned as null or a false result, but
  * getAllPosts and getPostsBySearch throw IOException.
@@ -157,9 +158,10 @@
             .create();
 
     /**
-     * Null until the first initializeRetrofit call; it holds whichever base URL was set last.
-     */
-    private Retrofit retrofit;
+     * Shared by every Retrofit instance this class builds. It depends only on postsGson and holds
+     * no per-request state such as a base URL.
+     */
+    private final GsonConverterFactory postsConverterFactory = GsonConverterFactory.create(postsGson);
 
     /**
      * Built fresh for each request, so changes to subscription, authorization and read counts take
@@ -226,20 +228,19 @@
 
     /**
      * Query parameters in url become a second map beside extraFilters; a null extraFilters is
-     * replaced by an empty map.
+     * replaced by an empty map. The part of url before "?" is the base URL; if Retrofit rejects
+     * it, an IOException is thrown.
      */
     private String getRawDataFromWordPress(String url, Map<String, String> extraFilters) throws IOException {
         if (null == extraFilters) {
             extraFilters = new HashMap<>();
         }
 
-        // Must run before retrofit is used below, because it rebuilds retrofit with the part of
-        // url before "?" as the base URL.
-        Map<String, String> queryParamsMap = getQueryParamsMap(url);
-
-        return getResponseString(retrofit
+        RequestTarget target = splitUrl(url);
+
+        return getResponseString(createRetrofit(target.baseUrl)
                 .create(WordpressPostReqAdapter.class)
-                .getRawResponse(extraFilters, queryParamsMap));
+                .getRawResponse(extraFilters, target.queryParams));
     }
 
     private static String getResponseString(Call<ResponseBody> call) throws IOException {
@@ -252,46 +253,58 @@
     }
 
     /**
-     * "a=1&b=2" gives {a=1, b=2}. Values are not URL-decoded, a repeated key keeps its last value,
-     * and a parameter without "=" (or with nothing after it) gets an empty value.
+     * "a=1&b=2" gives {a=1, b=2}. Values are not URL-decoded and a repeated key keeps its last
+     * value. A value runs from the first "=" to the next "&", so "a=b=c" gives {a=b=c}. A
+     * parameter without "=" (or with nothing after it) gets an empty value, and a parameter with
+     * an empty name, such as "=", "=1" or the gap in "a=1&&b=2", is skipped without affecting the
+     * rest of the query.
      */
     private static Map<String, String> getQueryMap(String query) {
-        String[] params = query.split("&");
-
         Map<String, String> map = new HashMap<>();
 
-        for (String param : params) {
-            // "a=b=c" splits to [a, b, c] and stores a=b. A lone "=" splits to an empty array, so
-            // keyValue[0] throws ArrayIndexOutOfBoundsException, which getQueryParamsMap catches.
-            String[] keyValue = param.split("=");
-
-            map.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            String key = separator >= 0 ? param.substring(0, separator) : param;
+
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            map.put(key, separator >= 0 ? param.substring(separator + 1) : "");
         }
         return map;
     }
 
 
     /**
-     * For "host/path?a=1" this returns {a=1} and sets the base URL to "host/path/". Parameters are
-     * taken after the last "?", while the base is cut at the first one.
-     */
-    private Map<String, String> getQueryParamsMap(String url) {
-        Map<String, String> queryParams = new HashMap<>();
-        if (url.contains("?")) {
-            String params = url.substring(url.lastIndexOf("?") + 1);
-            try {
-                queryParams = getQueryMap(params);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                // Returns the empty map before initializeRetrofit is reached, so retrofit keeps
-                // its earlier base URL.
-                return queryParams;
-            }
-            url = url.substring(0, url.indexOf("?"));
-        }
-
-        initializeRetrofit(url + "/");
-
-        return queryParams;
+     * Splits url at its first "?". For "host/path?a=1" the base URL is "host/path/" and the
+     * parameters are {a=1}. A url without "?" gets its own text plus "/" as the base and no
+     * parameters. Everything after the first "?" is the query, so the base and the parameters
+     * always come from the same split.
+     */
+    private static RequestTarget splitUrl(String url) {
+        int queryStart = url.indexOf('?');
+
+        if (queryStart < 0) {
+            return new RequestTarget(url + "/", new HashMap<String, String>());
+        }
+
+        return new RequestTarget(url.substring(0, queryStart) + "/",
+                getQueryMap(url.substring(queryStart + 1)));
+    }
+
+
+    /**
+     * Base URL and query parameters of one request, both taken from a single url.
+     */
+    private static final class RequestTarget {
+        final String baseUrl;
+        final Map<String, String> queryParams;
+
+        RequestTarget(String baseUrl, Map<String, String> queryParams) {
+            this.baseUrl = baseUrl;
+            this.queryParams = queryParams;
+        }
     }
 
 
@@ -403,17 +416,16 @@
 
 
     /**
-     * Rebuilds retrofit on the plugins URL and fetches a post list. A parsed body, or an error
-     * body that Gson can parse, counts as success. Other failures become an IOException without a
-     * cause, except the number-format case below.
+     * Builds a Retrofit instance on the plugins URL and fetches a post list. A parsed body, or an
+     * error body that Gson can parse, counts as success. Other failures, a plugins URL that
+     * Retrofit rejects included, become an IOException without a cause, except the number-format
+     * case below.
      */
     private GetPostsResult getPostsResult(Map<String, String> params) throws IOException {
         String baseUrl = SettingsUtils.getPluginsUrl();
 
         try {
-            initializeRetrofit(baseUrl + "/");
-
-            retrofit2.Response<PostsResponseObject> response = retrofit
+            retrofit2.Response<PostsResponseObject> response = createRetrofit(baseUrl + "/")
                     .create(WordpressGETRequestsAdapter.class)
                     .postsList(params)
                     .execute();
@@ -503,9 +515,8 @@
 
 
         try {
-            initializeRetrofit(SettingsUtils.getPluginsUrl() + "/");
-
-            retrofit2.Response<ResponseBody> response = retrofit.create(WordpressGETRequestsAdapter.class)
+            retrofit2.Response<ResponseBody> response = createRetrofit(SettingsUtils.getPluginsUrl() + "/")
+                    .create(WordpressGETRequestsAdapter.class)
                     .postsListRaw(params)
                     .execute();
 
@@ -609,19 +620,21 @@
     }
 
     /**
-     * Retrofit requires a base URL ending in "/", so every caller appends one. If the URL is
-     * rejected with IllegalArgumentException, the previous retrofit instance stays in place.
-     */
-    private void initializeRetrofit(String url) {
+     * Retrofit requires a base URL ending in "/", so every caller appends one. Each call returns a
+     * new instance, so no request depends on the base URL of another. A URL that Retrofit rejects
+     * becomes an IOException whose cause is the IllegalArgumentException, which each request path
+     * reports the same way as a failed connection.
+     */
+    private Retrofit createRetrofit(String baseUrl) throws IOException {
         try {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create(postsGson))
+                    .addConverterFactory(postsConverterFactory)
                     .build();
 
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            throw new IOException("Invalid base URL: " + baseUrl, ex);
         }
     }
 }
